On desktop, the text box drops keystrokes. The processor behind it keeps only the last character typed, and the box reads at most one character per frame. Anyone who types faster than the frame rate loses letters. This is worst when frames are slow, and a pasted or auto-repeated burst shrinks to a single letter. Every character typed while the box is open should arrive, in the order typed. Backspace and Enter should still act where they fall in that sequence. Nothing typed after Enter, or left over from an earlier request, should leak into the next request.

The desktop path of this box hangs on a small InputAdapter subclass, TextInputProcessor. When keyTyped fires, it writes the character into key_typed and sets key_was_typed. It does not remember anything earlier. Its own comment admits that if several keys arrive between two polls, only the last one survives. The consumer in Update does not help. It checks KeyWasTyped once, calls GetCharAndClear once, and passes that single character to KeyTyped. The comment there says it handles at most one character per frame.

libGDX delivers queued input events before the frame's render, and several keyTyped calls can easily fall into one frame. That happens whenever a user types two keys within one frame time. It happens more often at a low frame rate, during a hitch such as a world load, or when the OS auto-repeats a held key. In each case every call except the last is overwritten before Update reads it. Take a frame at 10 fps in which the user types "abc". The processor ends with key_typed set to 'c', so the box text gains "c" and the "ab" is lost for good. A backspace followed by a letter in one frame loses the backspace. A letter followed by Return in one frame submits without the letter.

The cause is in the storage, so the fix goes there too. The processor needs a first-in, first-out queue of characters typed but not yet consumed. I will use a StringBuilder held privately in the processor. keyTyped appends to it. GetCharAndClear removes and returns the character at the front. A char queue needs nothing beyond the standard library, and the processor is only touched from the render thread, so no locking is needed. I considered making keyTyped call straight into the box instead. That would couple the processor to the helper and make it run layout code inside event dispatch. It would also change the moment at which Enter hides the box compared to the rest of the frame. A queue drained from Update keeps the present flow intact.

Other code may read the two public fields, so I keep them and their meaning close to what it is now. key_typed still holds the most recent character typed. key_was_typed is still the flag KeyWasTyped reports, and it now stays true as long as the queue holds anything. If the queue is empty, GetCharAndClear behaves as it does today: it clears the flag and returns key_typed. Code that sets key_was_typed directly therefore still gets the stored character back.

Update then changes from a single if to a loop. It keeps pulling characters while the flag is set. With the "abc" example above, the loop runs three times, and the box text becomes "abc" with CheckWidth and AddCursor run after each character, just as for single keystrokes. Backspace (8) and Return (10 or 13) travel through the same AddText(Character) branches, so their position in the sequence matters. For "ab", backspace, "c", the result is "ac".

Enter needs care inside the loop. EnterHitInternally calls GetTextAndClear, which calls SetVisible(false). That restores the earlier input processor and empties the box. If the loop carried on, characters typed after Return in the same frame would go into a hidden box whose text has just been reset. They would then sit there until the next request replaces the box text with its initial text. So the loop condition also checks visible, and it stops the moment the box hides itself. For "ab", Return, "x" in one frame, "ab" is submitted to the InputGeneralized, and the "x" is not applied.

Stopping the loop alone would leave the "x" in the queue. The next time the box opens, the first Update would type it. For that reason the queue is emptied whenever SetVisible runs, in both branches. On hide, leftovers after Enter or after BackHit are dropped. On show, the new request starts from an empty queue even if something slipped in some other way. The hide branch also runs from Create, but only after text_input_processor has been assigned, so the processor exists at that point. Emptying is a small new method on the processor. It resets the buffer and clears key_was_typed, but it leaves key_typed alone, because that field only ever meant "last character seen".

I considered leaving the single-character-per-frame read and having GetCharAndClear return the oldest character, which would spread a burst across frames. That would keep every character, but the box would visibly lag behind the typing. Enter could also hide the box while later keys are still waiting. Draining fully in one frame is simpler and matches what the user sees on screen.

The 365-character cap in AddText(Character) still applies per character. A long burst fills up to the cap and the rest is cut off, as it is for typing one key per frame now. CheckWidth runs after each character, so truncated_first_char stays in step with the text during a burst, exactly as with separate frames. The cursor blink code above the loop is untouched. The non-desktop dialog path never creates a processor and is not affected.

The comments have to change with the behaviour. The file header says Update polls once per frame and adds "the typed character". The processor's class comment says only the last character is kept. The comment on GetCharAndClear describes clearing the flag outright. The comment in Update claims one character per frame. Each of these will be false afterwards, so I rewrite them to describe the queue and the full drain.

A test can drive TextInputProcessor directly without a window. Calling keyTyped with 'a', 'b' and 'c' and then draining should give 'a', 'b', 'c' in that order. After that, KeyWasTyped should be false, and key_typed should still be 'c'. Another check is that GetCharAndClear on an empty queue returns the last character and clears the flag. Emptying the queue should leave KeyWasTyped false. At the helper level, a visible box fed "ab", '\r', 'x' in one Update should report "ab" through GetTextAndClear. It should then be hidden with an empty queue, so that showing it again and updating adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides one text-entry request that works on every platform. On desktop, InputGeneralized
- * builds a TextInputHelper box; while the box is shown it installs its own input processor. Update
- * then polls that processor once per frame and adds the typed character to the box text. Backspace
- * deletes and Enter or Return hands the text back to InputGeneralized. On other platforms the
+ * builds a TextInputHelper box; while the box is shown it installs its own input processor, which
+ * queues every typed character. Update drains that queue once per frame and adds the characters to
+ * the box text in the order they were typed. Backspace deletes and Enter or Return hands the text
+ * back to InputGeneralized; anything typed after it in the same frame is dropped. On other platforms the
  * libGDX text input dialog is shown, and its listener fills the same text and text_input fields.
  * Callers poll GetTextInputted, then call GetTextAndClear. The box shows only the tail of the text
  * that fits its width, plus a blinking underscore cursor.
@@ -32,17 +33,22 @@
 
 
     /**
-     * Holds only the most recent typed character and a flag. key_typed is overwritten on each
-     * keyTyped, so if several keys arrive between two polls, only the last one is kept.
+     * Queues every typed character in arrival order, so several keys that arrive between two
+     * polls are all kept. key_typed still holds the most recent character, and key_was_typed stays
+     * true while queued characters are waiting.
      */
     public static class TextInputProcessor extends InputAdapter
     {
         public char key_typed;
         public boolean key_was_typed = false;
 
+        //characters typed but not read yet, oldest first
+        private final StringBuilder pending_chars = new StringBuilder();
+
         @Override
         public boolean keyTyped(char character )
         {
+            pending_chars.append(character);
             key_typed = character;
             key_was_typed = true;
             // InputAdapter's default returns false, so the event is reported as not handled.
@@ -56,13 +62,31 @@
         }
 
         /**
-         * Clears the flag before returning. The stored character stays in key_typed but is ignored
-         * until the next keyTyped sets the flag again.
+         * Removes and returns the oldest queued character. The flag stays set while more characters
+         * are waiting and is cleared once the queue is empty. If nothing is queued, the flag is
+         * cleared and the last typed character in key_typed is returned.
          */
         public char GetCharAndClear()
         {
+            if (pending_chars.length() == 0)
+            {
+                key_was_typed = false;
+                return key_typed;
+            }
+
+            char character = pending_chars.charAt(0);
+            pending_chars.deleteCharAt(0);
+            key_was_typed = pending_chars.length() > 0;
+            return character;
+        }
+
+        /**
+         * Drops every queued character and clears the flag. key_typed keeps the last typed character.
+         */
+        public void ClearPending()
+        {
+            pending_chars.setLength(0);
             key_was_typed = false;
-            return key_typed;
         }
 
     }
@@ -291,6 +315,8 @@
         if (visible)
         {
             //set the input processor
+            // Start from an empty queue so nothing typed during an earlier request leaks in.
+            text_input_processor.ClearPending();
             Gdx.input.setInputProcessor(text_input_processor);
             Gdx.input.setOnscreenKeyboardVisible(true);
             PlaceOnTopOfSiblings();
@@ -299,6 +325,8 @@
         {
             //set it back basically
             Gdx.input.setInputProcessor(prev_input_processor);
+            // Characters still queued, such as those typed after Enter, belong to no request.
+            text_input_processor.ClearPending();
             Gdx.input.setOnscreenKeyboardVisible(false);
 
             ClearText();
@@ -511,9 +539,10 @@
 
 
         //text input stuff
-        if (text_input_processor.KeyWasTyped())
-        {
-            // Handles at most one character per frame, the one the processor kept last.
+        // Handles every character queued since the last frame, oldest first. Enter hides the box,
+        // which stops the loop; hiding also drops whatever was typed after it.
+        while (visible && text_input_processor.KeyWasTyped())
+        {
             KeyTyped(text_input_processor.GetCharAndClear());
         }
 
